The calendar test checks a row's book, its boldness, its day number and its weekday twice, with hand-copied assertions that already differ in how they treat a missing typeface and in their order. The month helper also takes the same year twice at every call. Both should be simplified so each calendar row is checked the same way, with no check loosened.

In calendarListsPlanDaysScrolledToToday, the row at today's position and row 0 go through the same four checks: tv_book text, whether tv_book is bold, tv_day and tv_date. The two blocks are written separately. The today block asserts getTypeface().getStyle() equals Typeface.BOLD, which throws a NullPointerException if the typeface is null. The row 0 block copies the typeface into a local and asserts it is not (non-null and bold). The day and date checks also come in opposite orders. The month helper takes year and planYear, but every call passes the same number twice: month(2026, 2026) and month(2027, 2027). The second parameter only adds noise and lets the two drift apart.

I want one private helper that checks a calendar row from its expected book, an expected boolean for bold, the day text and the weekday text. Bold is computed once as face != null && face.getStyle() == Typeface.BOLD, compared against the expected flag. For row 0 that is exactly the current check, and its comment about a null typeface moves into the helper. For the today row it is no weaker. A null typeface used to fail through a NullPointerException and now fails through the assertion, and a non-bold face fails either way. I considered a calendarRow-style helper that also scrolls, but the today row is read with getChildAt(0) without scrolling. Scrolling would change what the test observes, so the helper takes an existing View. The helper is an instance method because text comes from the base class and I prefer not to assume it is static. Row 395 only checks book, month and icon, so it keeps its own assertions and just uses the one-argument month.

The month helper becomes month(int year), returning "December" when year is the current year and otherwise "Dec, " followed by year. If the current year is 2026, month(2026, 2026) gave "December" and month(2026) gives "December". In 2027, month(2026, 2026) gave "Dec, 2026" and month(2026) gives "Dec, 2026". month(2027) behaves the same way. So every expected string stays as it was, and the helper's comment is rewritten to drop planYear.

For the row checks themselves: row 0 used to run assertEquals("Gênesis 1", ...), then assertFalse on the bold test, then "Tuesday" against tv_date and "1" against tv_day. Now it is assertDay(row, "Gênesis 1", false, "1", "Tuesday"), which asserts the same four facts. The today row passes title(today[0], today[1]), true, the day of month and the formatted weekday. Only the order of the day and date assertions changes for row 0, which matters only for which message appears first on a failure.

The Typeface import stays in use through the helper, and TextView is still needed for the cast. The comment before row 0 loses its sentence about null typefaces, since that rule now lives in the helper's comment. The remark about ic_check coming from the inserted reading stays, because the icon assertion follows it unchanged.

@@ -79,10 +79,20 @@
         settle();
     }
 
-    private static String month(int year, int planYear) {
+    private static String month(int year) {
         // Expects the month name alone when year is the current year, otherwise the short month
-        // followed by planYear.
-        return year == LocalDate.now().getYear() ? "December" : "Dec, " + planYear;
+        // followed by year.
+        return year == LocalDate.now().getYear() ? "December" : "Dec, " + year;
+    }
+
+    private void assertDay(View row, String book, boolean bold, String day, String weekday) {
+        // Checks a calendar row's book, whether the book is bold, its day number and its weekday.
+        // A null typeface counts as not bold.
+        assertEquals(book, text(row, R.id.tv_book));
+        Typeface face = ((TextView) row.findViewById(R.id.tv_book)).getTypeface();
+        assertEquals(bold, face != null && face.getStyle() == Typeface.BOLD);
+        assertEquals(day, text(row, R.id.tv_day));
+        assertEquals(weekday, text(row, R.id.tv_date));
     }
 
     @Test
@@ -95,27 +105,19 @@
         // today must fall inside the plan.
         assertEquals(396, list.getCount());
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 1), LocalDate.now()), list.getFirstVisiblePosition());
-        View row = list.getChildAt(0);
         String[] today = today();
-        assertEquals(title(today[0], today[1]), text(row, R.id.tv_book));
-        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.tv_book)).getTypeface().getStyle());
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(row, R.id.tv_day));
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(row, R.id.tv_date));
-
-        // Row 0 is the plan's first day. A null typeface counts as not bold. Its ic_check comes
-        // from the reading inserted above.
-        row = calendarRow(0);
-        assertEquals("Gênesis 1", text(row, R.id.tv_book));
-        Typeface face = ((TextView) row.findViewById(R.id.tv_book)).getTypeface();
-        assertFalse(face != null && face.getStyle() == Typeface.BOLD);
-        assertEquals("Tuesday", text(row, R.id.tv_date));
-        assertEquals("1", text(row, R.id.tv_day));
-        assertEquals(month(2026, 2026), text(row, R.id.tv_dayweek));
+        assertDay(list.getChildAt(0), title(today[0], today[1]), true,
+                String.valueOf(LocalDate.now().getDayOfMonth()), new SimpleDateFormat("EEEE").format(new Date()));
+
+        // Row 0 is the plan's first day. Its ic_check comes from the reading inserted above.
+        View row = calendarRow(0);
+        assertDay(row, "Gênesis 1", false, "1", "Tuesday");
+        assertEquals(month(2026), text(row, R.id.tv_dayweek));
         assertEquals(R.drawable.ic_check, icon(row));
         assertEquals(R.drawable.ball_red, icon(calendarRow(1)));
         row = calendarRow(395);
         assertEquals("2 Crônicas 29", text(row, R.id.tv_book));
-        assertEquals(month(2027, 2027), text(row, R.id.tv_dayweek));
+        assertEquals(month(2027), text(row, R.id.tv_dayweek));
         assertEquals(R.drawable.ball_yellow, icon(row));
     }
 
